The day-two routine screen always opens on its first exercise. Leaving it, by the close icon or system back, finishes the screen, so someone who steps out halfway through has to swipe past everything already done when they return. Coming back within two hours should open the exercise that was showing when the screen was left. After a longer break, or if the routine was left on its last exercise, it should start from the first one again, as it should on first use. Screens that open this one should not need to change.

The screen holds six pages in a ViewPager, and onCreate ends by linking the TabLayout and applying the icons. Nothing there chooses a page, so a freshly created screen sits on the pager's default, position 0. Leaving through back calls finish(), and the header comment says the close button does the same. The instance and its pager position are therefore gone once the user lands on the favourite list, and the next visit starts over.

For a routine worked through in order, that is awkward. Somebody on the fourth exercise who goes back to the list for a moment returns to the first and has to swipe three pages to get back. The information needed to avoid this is a single integer the pager already knows at the moment of leaving. It simply isn't kept anywhere that outlives the activity.

I considered letting the caller pass a start page in the Intent. The favourite list opens this screen with a plain Intent naming only the class, so that route would do nothing until the list also learned to track pages, which isn't its business. Saved instance state doesn't help either, because a finished activity gets none on its next launch. A small entry in the activity's own preferences, through getPreferences, keeps the whole feature here and leaves the existing launch call working as it is. Those preferences belong to this activity class, so generic key names won't collide with another screen's.

The moment to save is onPause. It runs when the user closes the screen, and also when they switch to another app or the display turns off, which onBackPressed alone would miss. If the process is killed in the background and the task is later discarded, the page has already been recorded. The write uses apply(), so the in-memory value is updated at once and a quick return in the same process reads the new value without the pause waiting on the disk.

Remembering the page forever would be wrong. A routine opened the next morning is most likely a new session, and landing in the middle of it would be as irritating as the present behaviour. So I store the time of leaving next to the page and resume only while no more than two hours have gone by. Two hours is a judgement: long enough for an interruption, short enough to separate one session from the next. It lives in one constant, so it is easy to adjust.

The last exercise needs its own rule. Someone who leaves from there has probably finished, and reopening on the final page would force them to swipe all the way back. In that case saveCurrentPage stores 0 instead of the actual position. It takes the last index from the adapter's count and not from a literal 5, so the rule keeps working if pages are added to the routine.

Some values make this concrete. Leave on position 3 and return ten minutes later: today the pager shows position 0, while afterwards findStartPage sees 600000 elapsed milliseconds against a window of 7200000 and returns 3. Return after three hours and the elapsed time is 10800000, so it returns 0. Leave on position 5 of the six pages and the stored page is 0, so even an immediate return begins at the first exercise. On first use there is no stored time, the default of 0 makes the elapsed time enormous, and the result is 0 just as now. If the device clock has been set back, the elapsed time is negative, and I treat that as expired too.

Recreation must stay separate from a new visit. When Android rebuilds the activity it supplies a saved state, and the ViewPager restores its own position from it. I therefore apply the stored page only when savedInstanceState is null. Without that check the two sources would overlap, and a rebuild on the last page would briefly ask for position 0 before the pager put itself right.

The selection goes after setTabIcons, once the adapter is set and the tabs are linked, so the TabLayout follows the pager and highlights the matching icon. I pass false for smooth scrolling because the screen should simply appear on that page, not slide to it. The header comment says the icons are applied at the very end, which stops being true, so it has to be reworded and should mention the resume rule as well.

A test should launch the activity, move to position 3, finish it, launch it again and expect position 3 with the fourth tab selected. A second should do the same from position 5 and expect 0. A third should place a leaving time older than two hours in the preferences and expect 0, and a run with empty preferences should expect 0 as well. Recreating the activity while it shows position 5 should keep it on 5, which pins down the pager's own restore, though it would pass without the saved-state check too.

@@ -2,12 +2,14 @@
  * Shows six swipeable pages, each a fragment from app.exercise16, beneath a tab strip that carries
  * icons instead of text. onCreate sets the shared activity_tabs layout, forces portrait, and hooks
  * the close and menu buttons. It then fills the ViewPager with the inner TabPagerAdapter and only
- * afterwards links the TabLayout. Tabs are created by that link, so icons are applied at the very
- * end. Close and system back both finish this screen and start FavouriteListActivity2.
+ * afterwards links the TabLayout. Tabs are created by that link, so icons are applied after it.
+ * Last of all, a new visit soon after the previous one is moved to the page that was left open.
+ * Close and system back both finish this screen and start FavouriteListActivity2.
  */
 package stretch.exercise.flexibility.stretchingexercises.MiRutina.Dia2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,17 @@
 import stretch.exercise.flexibility.stretchingexercises.MiRutina.favouriteList.FavouriteListActivity2;
 
 public class MiRutinaActivity2 extends AppCompatActivity {
+
+    /**
+     * Keys in this activity's own preferences: the page to resume and the time the screen was left.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_LEFT_AT = "left_at";
+
+    /**
+     * A visit later than this (two hours) counts as a new session and starts at the first page.
+     */
+    private static final long RESUME_WINDOW_MS = 2 * 60 * 60 * 1000L;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -81,6 +94,32 @@
         adapter.addFragment(new ExerciseFragment2(), tabTitle5 = getResources().getString(R.string.app_name));
         adapter.addFragment(new ExerciseFragment3(), tabTitle6 = getResources().getString(R.string.app_name));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the open page and the current time. The last page counts as a finished routine, so
+     * the first page is stored in its place.
+     */
+    private void saveCurrentPage() {
+        int page = viewPager.getCurrentItem();
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, page < lastPage ? page : 0)
+                .putLong(KEY_LEFT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered page while the resume window is open, otherwise the first page.
+     */
+    private int findStartPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LEFT_AT, 0);
+        // A negative value means the device clock was set back, so the stored time is no use.
+        if (elapsed < 0 || elapsed > RESUME_WINDOW_MS) {
+            return 0;
+        }
+        return preferences.getInt(KEY_LAST_PAGE, 0);
     }
 
     @Override
@@ -125,6 +164,18 @@
         tabLayout.setupWithViewPager(viewPager);
         // Only valid after setupWithViewPager has made the tabs.
         setTabIcons();
+
+        // A recreated activity gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findStartPage(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers close and back as well as switching to another app.
+        saveCurrentPage();
     }
 
     /**
